Tapping the schedule button on the workout scheduling screen can lose the chosen days. The screen goes back straight away while the days are still waiting to be stored, and if going back destroys the screen, the pending save is dropped. The reminder settings are already written by then, so the user ends up with a reminder but the old days.

Once the schedule button is tapped, the selected days must always be stored, even if the user leaves or rotates the device. The screen should go back only when the save is done, and neither footer button should respond meanwhile.

The schedule button's click handler does its work in two different ways. The reminder settings are written directly in the handler, but the days go through a coroutine started on lifecycleScope, which calls editSelectedDays on a CurrentPlanUseCaseImpl. Further down, the same handler calls activity?.onBackPressed() without waiting for that coroutine. The existing comments say as much: the back press does not wait, and the screen is left whether or not the days have been stored yet.

That ordering is worse than it looks. lifecycleScope starts its body on the immediate main dispatcher, so the coroutine runs inline up to withContext(Dispatchers.Main). The plain main dispatcher is a different one, so the block with the save is posted to the main looper and cannot run until the click handler returns. By then onBackPressed() has already been called. If going back pops this fragment synchronously, its lifecycle reaches destroyed, lifecycleScope is cancelled, and the posted block is cancelled before its first line.

Whether that happens depends on the host. WorkoutCompleteActivity opens this fragment through its navigate call, and WorkoutBrowsableActivity creates one and keeps it as its current fragment. The first probably ends up popping a back stack entry, while the second probably finishes the activity, where destruction comes later and the save usually gets through. How each activity handles back still has to be checked, but a save should not depend on it.

Take a user whose stored days are Monday and Wednesday, who selects Monday and Friday and taps the schedule button. Today the handler enables notifications and stores the time, queues the save, sends the days-changed event, and goes back. If the fragment is destroyed during that back press, the stored days remain Monday and Wednesday although the event has gone out. With the new order the handler stores the reminder settings and queues the save as before, but the back press comes only after editSelectedDays has returned for Monday and Friday.

The smallest remedy would be to make the save non-cancellable and still go back at once. That would rescue the data, but the screen behind this one could resume and read the days before they are stored, so the user might briefly see the old plan. Calling editSelectedDays outside a coroutine is not something I want to assume either, since it is probably a suspending function. So I move the back press into the coroutine, after the save.

Waiting alone is not enough, because the system back gesture or a rotation can still destroy the fragment while the save is queued. For that reason the save runs in withContext(NonCancellable + Dispatchers.Main). Once the button is tapped, the block completes even if lifecycleScope is cancelled around it. When the scope has been cancelled, the code after withContext does not continue, which is exactly right: the fragment is gone, and a second back press would leave some other screen. I keep Dispatchers.Main so the save runs on the same thread and at the same point relative to the rest of the handler.

A save that can outlive the fragment must not ask the fragment for its context. At present requireContext() is called inside the block, which would throw if the fragment were already detached. I build the use case in the click handler, where the fragment is certainly attached, and the coroutine only uses the finished object. It is built after the reminder settings are written, so the use case still comes second, as it does now.

Keeping the screen open for the duration of the save creates a small window in which the footer is still tappable. A second tap on the schedule button would queue another save and send the analytics events again, and the other button would suggest that the schedule can still be discarded when it cannot. I disable both buttons before launching and enable them again afterwards. The re-enabling matters because the host may handle back in its own way and keep this fragment in place; the footer must not stay dead then.

Moving the back press out of a click also means it can fire when the app is no longer in front. If the user goes to the home screen during the save, navigating after the state has been saved can fail or finish the wrong thing. So leaving goes through a small helper that checks isResumed. If the fragment is not resumed, it remembers the request in a private flag beside daysChanged and timeChanged, and onResume picks it up.

In onResume I post the back press to the view instead of calling it directly. The fragment manager is typically still executing its own state change when it calls onResume, and popping the stack from inside that throws. Posting lets the transition finish first. The helper then checks isResumed again and clears the flag when it really leaves, so a quick pause in between simply defers the request once more.

The analytics calls stay in the click handler, after the launch and before the posted save runs. I considered moving them behind the save, but the days-changed event is built from wsConfig, and if the use case updates that same object the event could start carrying different values. The flags, their meaning and the events therefore remain as they are. An exception thrown by the save is still uncaught, as today. The header comment and the one above the old back press describe the immediate exit, so both need new wording.

A test should hold the main looper, tap the schedule button with a changed day selection, and check that no back press has happened before the days are stored and exactly one happens afterwards. A second case should destroy the fragment right after the tap and check that the days are stored with no further back press. A third should pause the fragment during the save and expect the exit only after it resumes. Tapping twice in a row should give one save and one set of events.

@@ -3,8 +3,9 @@
  * preferences. The local planDays and workoutTime start from those stored values. The day selector
  * and time dialog callbacks update them and set daysChanged or timeChanged. The schedule button
  * writes the reminder settings, launches a coroutine that stores the days through
- * CurrentPlanUseCaseImpl, sends an analytics event for each changed value, and goes back. The
- * other button goes back without writing anything.
+ * CurrentPlanUseCaseImpl, and sends an analytics event for each changed value. The coroutine goes
+ * back once the days are stored, and the save completes even if the fragment is destroyed first.
+ * The other button goes back without writing anything. Both buttons are disabled during the save.
  */
 package com.zenveria.seven.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.zenveria.seven.usecases.CurrentPlanUseCaseImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,12 @@
      */
     private var daysChanged = false
     var timeChanged = false
+
+    /**
+     * Set when the days were stored while the fragment was not resumed, so that the screen is left
+     * as soon as the user returns to it.
+     */
+    private var leaveOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -98,15 +106,26 @@
                 setHasSetReminderAtLeastOnce(true)
             }
 
-            // Tied to the fragment's lifecycleScope, and the back press below does not wait for
-            // this coroutine to finish.
+            // Built here, while the fragment is certainly attached, because the save below may
+            // outlive it.
+            val currentPlanUseCase = CurrentPlanUseCaseImpl(
+                appPreferences,
+                ReminderScheduler.getInstance(requireContext()))
+
+            // A second tap during the save would repeat the events, and the other button can no
+            // longer discard anything.
+            setFooterButtonsEnabled(footerBinding, false)
+
+            // Destroying the fragment cancels lifecycleScope, so the save is NonCancellable to
+            // survive a system back press or a rotation. The steps after it are skipped in that
+            // case, since the screen is already gone.
             lifecycleScope.launch {
-                withContext(Dispatchers.Main){
-                    CurrentPlanUseCaseImpl(
-                        appPreferences,
-                        ReminderScheduler.getInstance(requireContext()))
-                        .editSelectedDays(planDays)
+                withContext(NonCancellable + Dispatchers.Main){
+                    currentPlanUseCase.editSelectedDays(planDays)
                 }
+
+                setFooterButtonsEnabled(footerBinding, true)
+                leaveScreen()
             }
 
             // The flags are set in the callbacks whatever value was chosen. For example,
@@ -122,9 +141,7 @@
                 )
             }
 
-            // Leaves the screen right after starting the save, whether or not the days have been
-            // stored yet.
-            activity?.onBackPressed()
+            // No back press here: the coroutine above leaves the screen once the days are stored.
         }
 
         footerBinding.secondaryButton.setOnClickListener {
@@ -137,4 +154,31 @@
 
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if(leaveOnResume){
+            // Posted because the fragment manager may still be executing the transition that
+            // resumes this fragment, and it cannot pop the back stack during that.
+            view?.post { leaveScreen() }
+        }
+    }
+
+    /**
+     * Goes back if the fragment is resumed, otherwise postpones that until it is.
+     */
+    private fun leaveScreen() {
+        leaveOnResume = !isResumed
+
+        if(!leaveOnResume){
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun setFooterButtonsEnabled(footerBinding: WorkoutCompleteFooterNoDividerBinding,
+                                        enabled: Boolean) {
+        footerBinding.primaryButton.isEnabled = enabled
+        footerBinding.secondaryButton.isEnabled = enabled
+    }
 }
